While an ebook downloads, the screen only shows the percentage and a "downloaded / total" size such as "512.0 kB / 2.0 MB". On a slow mobile connection a large book can take minutes, and the reader has no idea whether it is moving at a useful speed or how much longer to wait before giving up and pressing stop. The progress text should also show the current transfer rate and, when the total size is known, an estimate of the time remaining. It should restart cleanly when a download is started again.

Progress reaches the activity through activityHandler. The downloader thread sends MESSAGE_DOWNLOAD_STARTED with the total length in 1024-byte units in arg1, then a run of MESSAGE_UPDATE_PROGRESS_BAR messages whose arg1 is the number of 1024-byte units read so far. The progress branch turns that into a percent for csbBookDownloadStatus and sets txtFileDownloadStatus to downloadedSize + " / " + STR_FILEDOWNLOADSIZE. Nothing in the handler keeps any notion of time, so the user cannot get a rate or an estimate from what is shown.

Everything needed for a rate is already in the messages except a start time. I want to record the moment the size becomes known, in the MESSAGE_DOWNLOAD_STARTED branch, and in every progress message divide the bytes read so far by the elapsed time. That gives an average rate since the start, and with the total size also known, the remaining bytes divided by that rate give an estimate of the time left. The new state is one instance field, downloadStartTimeMillis. It stays an instance field because the handler is an anonymous inner class of the activity and the value belongs to the running screen, unlike the static fields that other code may read.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the network time is synced or the user changes the date, and a jump in the middle of a download would give a negative or absurd elapsed time. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a transfer duration needs. It needs an import of android.os.SystemClock, which sits naturally next to the other android.os imports.

An average since the start, rather than a rate over the last few messages, is a deliberate choice. A sliding window would need a queue of past samples, and the thread's message rate depends on its read buffer, which probably varies. The average moves more slowly but does not jump around with every read, and an estimate that jumps between values is worse for the reader than one that lags a little.

The edge cases follow from the values the handler can see. A progress message that arrives before MESSAGE_DOWNLOAD_STARTED, or after a restart has cleared the start time, must not compute anything, so the new text is added only when downloadStartTimeMillis is above zero. In the first second the elapsed time is tiny and the rate would show a spike, so I wait until at least 1000 ms have passed. With currentProgress at zero there is nothing to divide, so that case is skipped too. The rate itself can still be 0 when very little has arrived over a long time. humanReadableByteCount then gives "0 B/s" and no estimate is shown, because the estimate divides by the rate.

The remaining-time estimate is shown only when INT_FILEDOWNLOADSIZE is greater than currentProgress. The STARTED branch forces a missing or zero size up to 1, so a download of unknown length has a total of 1 unit. Once anything arrives, currentProgress is at least that large, and the estimate simply stays off while the rate is still shown. The same comparison keeps the estimate off once the last chunk is in, which avoids a trailing "0 s left".

The arithmetic is done in long. The existing downloadedSize computation multiplies an int by 1024, and I leave that alone, but the rate multiplies by 1024 and by 1000, which would overflow an int after about 2 MB. The rate is computed as currentProgress * 1024 * 1000 / elapsedMillis in long, so it is in whole bytes per second and can go straight into humanReadableByteCount with the same si flag the rest of the text uses.

For the time left, humanReadableByteCount has no counterpart, so I add a small static formatter next to it. Below 60 seconds it gives "45 s", below an hour "3 min 5 s", and above that "1 h 2 min". Seconds are dropped once hours appear, because that precision means nothing for an estimate of that size. I make it public static like humanReadableByteCount, so it can be tested without an activity.

A restart goes through DownloadEbook again, from the start button. That method resets IS_STOP_DOWNLOAD and isFullDownload before starting a new thread, and the start time is reset there as well. If it were not, progress messages of the new thread that arrive before its STARTED message would be measured against the old start. The comment on the progress branch gives a worked example of the text, so it has to be extended to match the new output.

Take 512 units of 2048 read 2000 ms after the start. Today the text is "512.0 kB / 2.0 MB". With the change the rate is 512 * 1024 * 1000 / 2000 = 262144 bytes per second, which humanReadableByteCount formats as "256.0 kB". The remaining time is (2048 - 512) * 1024 / 262144 = 6 seconds, so the text becomes "512.0 kB / 2.0 MB (256.0 kB/s, 6 s left)". The percent and the circle bar stay exactly as they are. The same 512 units arriving 600 ms after the start still gives only "512.0 kB / 2.0 MB", because less than a second has passed.

The extra information goes inside parentheses on the same text line rather than on a new line. txtFileDownloadStatus is sized by the layout for a single status string, and a line break could clip in a narrow layout. The other texts this view shows, "Download Started", the completion and cancel strings and error messages, are set in other branches and do not change.

A test should pin down the formatter at its boundaries: 0, 59, 60, 3599 and 3600 seconds give "0 s", "59 s", "1 min 0 s", "59 min 59 s" and "1 h 0 min". For the handler, a test should check that a progress message with no recorded start, or within the first second, gives exactly the old text. After the second it should show the rate, with the estimate appearing only while the known total is larger than the progress. A restart through the start button should clear the start time before the new thread reports.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -95,6 +96,11 @@
      */
     public static boolean IS_STOP_DOWNLOAD;
     public static boolean isFullDownload;
+    /**
+     * SystemClock.elapsedRealtime at the moment the size of the current download became known, or
+     * 0 before that; progress updates use it to work out the transfer rate and remaining time.
+     */
+    private long downloadStartTimeMillis;
 
     Button btnStart, btnStop;
     TextView txtFileDownloadStatus;
@@ -146,6 +152,9 @@
                         STR_FILEDOWNLOADSIZE = humanReadableByteCount(INT_FILEDOWNLOADSIZE * 1024, true);
                         txtFileDownloadStatus.setText("Download Started");
                         csbBookDownloadStatus.setProgress(0);
+                        // The monotonic clock is used so that a wall clock change cannot make the
+                        // elapsed time negative.
+                        downloadStartTimeMillis = SystemClock.elapsedRealtime();
                     }
                     break;
 
@@ -179,12 +188,30 @@
                         INT_FILEDOWNLOADSIZE = 1;
                     }
                     // For example, 512 of 2048 units gives 512 * 100 / 2048 = 25, shown as "25 %"
-                    // with "512.0 kB / 2.0 MB".
+                    // with "512.0 kB / 2.0 MB". If those 512 units took 2000 ms, the rate is
+                    // 262144 bytes per second and the text becomes
+                    // "512.0 kB / 2.0 MB (256.0 kB/s, 6 s left)".
                     int percent = currentProgress * 100 / INT_FILEDOWNLOADSIZE;
                     String downloadedSize = humanReadableByteCount(currentProgress * 1024, true);
                     csbBookDownloadStatus.setProgress(percent);
                     csbBookDownloadStatus.setText(percent + " %");
-                    txtFileDownloadStatus.setText(downloadedSize + " / " + STR_FILEDOWNLOADSIZE);
+                    String progressText = downloadedSize + " / " + STR_FILEDOWNLOADSIZE;
+                    long elapsedMillis = SystemClock.elapsedRealtime() - downloadStartTimeMillis;
+                    // The rate is left out before the start is known and during the first second,
+                    // when it would be too unsteady to be useful.
+                    if (downloadStartTimeMillis > 0 && elapsedMillis >= 1000 && currentProgress > 0) {
+                        long bytesPerSecond = (long) currentProgress * 1024 * 1000 / elapsedMillis;
+                        progressText += " (" + humanReadableByteCount(bytesPerSecond, true) + "/s";
+                        // An unknown size is held at 1 unit, so no estimate is shown for it, nor
+                        // once the last chunk has arrived.
+                        if (bytesPerSecond > 0 && INT_FILEDOWNLOADSIZE > currentProgress) {
+                            long remainingSeconds = (long) (INT_FILEDOWNLOADSIZE - currentProgress) * 1024
+                                    / bytesPerSecond;
+                            progressText += ", " + formatRemainingTime(remainingSeconds) + " left";
+                        }
+                        progressText += ")";
+                    }
+                    txtFileDownloadStatus.setText(progressText);
                     break;
                 }
 
@@ -383,6 +410,8 @@
 
         FILEDOWNLOADURL = MMBookShelfConstants.FILE_DOWNLOAD_URL;
         isFullDownload = false;
+        // A restarted download measures its rate from its own start message, not the previous one.
+        downloadStartTimeMillis = 0;
 
         csbBookDownloadStatus.setVisibility(View.VISIBLE);
 
@@ -450,6 +479,17 @@
         int exp = (int) (Math.log(bytes) / Math.log(unit));
         String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
         return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
+    }
+
+    /**
+     * Formats an estimated number of seconds for the progress text: 45 gives "45 s", 185 gives
+     * "3 min 5 s" and 3720 gives "1 h 2 min". Seconds are dropped once hours are shown.
+     */
+    public static String formatRemainingTime(long seconds) {
+        if (seconds < 60) return seconds + " s";
+        long minutes = seconds / 60;
+        if (minutes < 60) return minutes + " min " + (seconds % 60) + " s";
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
     }
 
     /**
